Every sku currently reports the same display price, because the price lookup hands back one fixed string no matter which sku is asked about. The game cannot show different prices for different items in its shop, and the one-argument `addSku` call accepts a sku but discards it. Games need a way to give a sku its own display price, to withdraw that price again, and to wipe all of them. A sku that has not been given a price should keep reporting today's fixed default. Purchasing, verification and result reporting must not change.

At present `getSkuPrice` ignores its argument and returns the literal "\uffe51". The comment above that return admits as much: every sku gets the same string. The only registration hook, `addSku(String sku)`, has an empty body, so the helper keeps no record of any sku. A shop screen that asks for the price of each item therefore shows one identical label on all of them. That holds whatever the items are and whatever they really cost.

The gap lies in display alone. The purchase path does not need this price. `purchaseSku` routes by channel type to `MiBillHelper` or `SMSBillHelper` and never asks `getSkuPrice` for anything. So I can add per-sku display prices without going near the purchase routing, `IAPVerify`, `PurchaseResult` or `queryInventory`. Those all stay exactly as they are. The change is confined to the fields, the `addSku` area and `getSkuPrice`, plus two imports.

I considered giving the existing `addSku(String sku)` a body. That would not work, because it has no place to carry a price. Changing its signature would break any native code that already looks it up by its current JNI signature. Instead I add an overload, `addSku(String sku, String price)`. The one-argument form stays as the no-op it is today. The overload keeps the same name, so the game code that registers skus stays readable. Native code can find the new method with its own signature without disturbing the old one.

The price is a display string and not a number. The default already carries its currency sign ahead of the amount, and the caller knows best how it wants the amount formatted. Storing strings also means `getSkuPrice` can keep returning a `String` with no formatting logic of its own. For the fallback I pull the literal "\uffe51" into a constant, `DEFAULT_SKU_PRICE`, and keep the value exactly as it is. A sku that was never registered then gets byte-for-byte the same answer as today. I make the constant public so the game can tell whether a price has been set, if it wants to.

The prices live in a `HashMap<String, String>`. Registration will probably come from native code, whose calls into Java run on the GL thread. The lookup may be called from the UI thread when a shop dialog is built. A plain `HashMap` is not safe across threads, so both writes and reads synchronize on the map itself. The map is small and the critical sections are a single put, remove, clear or get, so contention does not matter.

I use explicit type arguments on the `HashMap` constructor rather than the diamond. That keeps the change safe at whatever source level this project builds at. It also matches the plain style of the rest of the class.

Withdrawing a single price needs no extra method. Passing a null or empty price to the overload removes the entry, and the sku falls back to the default. Clearing everything is the one genuinely separate operation. The game may want it after reloading its catalogue, so I add `clearSkuPrices()` to empty the map.

A null sku in the overload is ignored rather than stored. `HashMap` accepts a null key, but a price registered under null would make no sense. Storing it would also make a later `getSkuPrice(null)` return that price and not the default.

Some edge cases need checking. `getSkuPrice(null)` still returns the default, because `get(null)` finds nothing when nothing was stored under null. If the same sku is registered twice, the later price wins, since `put` overwrites. Nothing here throws, so no caller gains a new exception. The `Init` call from `Sheldon` is untouched, and so is every method it leads to.

Take two examples. Under the present lines, `getSkuPrice("coin_pack_6")` and `getSkuPrice("gem_10")` both return "\uffe51". Suppose I call `addSku("coin_pack_6", "\uffe56")` under the new lines. Then `getSkuPrice("coin_pack_6")` returns "\uffe56", while `getSkuPrice("gem_10")` still returns "\uffe51". A later `addSku("coin_pack_6", null)` or `clearSkuPrices()` brings "coin_pack_6" back to "\uffe51". A test should pin down several things. An unregistered sku returns the default unchanged, and a registered one returns its own string. A null or empty price removes the entry. Clearing restores the default for all skus. A null sku in the overload has no effect. The one-argument `addSku` still changes nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java side of in-app purchase. Every call into native code is posted to the GL thread.
@@ -13,6 +16,13 @@
     static String TAG = "SheldonIAPHelperMi";
 
     public static final boolean mVerifyReceipt = true;
+
+    // Display price reported for any sku that has no price of its own registered.
+    public static final String DEFAULT_SKU_PRICE = "\uffe51";
+
+    // Display prices registered per sku. Guarded by its own monitor, because prices may be
+    // registered from the GL thread while the UI thread reads them.
+    private static final Map<String, String> s_skuPrices = new HashMap<String, String>();
 
     public static void Init(Activity activity) {
         s_activity = activity;
@@ -63,6 +73,30 @@
     public static void addSku(String sku) {
     }
 
+    /*
+     * Registers the display price for a sku. A null or empty price drops the entry, so the
+     * sku falls back to the default price again. A null sku is ignored.
+     */
+    public static void addSku(String sku, String price) {
+        if (sku == null) {
+            return;
+        }
+        synchronized (s_skuPrices) {
+            if (price == null || price.length() == 0) {
+                s_skuPrices.remove(sku);
+            } else {
+                s_skuPrices.put(sku, price);
+            }
+        }
+    }
+
+    // Forgets every registered price; all skus report the default price afterwards.
+    public static void clearSkuPrices() {
+        synchronized (s_skuPrices) {
+            s_skuPrices.clear();
+        }
+    }
+
     //purchase an item by sku_id
     public static void purchaseSku(final String sku, final Boolean consumable, final Integer channelType) {
         // A null channelType throws when it is unboxed. On the Default channel any nonzero type
@@ -106,8 +140,14 @@
     public static native void GetIAPFinishedNative(String error);
 
     public static String getSkuPrice(String sku) {
-        // The same price string is returned for every sku.
-        return "\uffe51";
+        // A sku with a registered price reports it; any other sku reports the default price.
+        synchronized (s_skuPrices) {
+            String price = s_skuPrices.get(sku);
+            if (price != null) {
+                return price;
+            }
+        }
+        return DEFAULT_SKU_PRICE;
     }
 
     public static void consumeSku(final String json, final String signature) {
